When a test line logs several errors, warnings or failed checks, its error, warning and failure texts run the entries together with nothing between them, so a reader cannot tell where one message stops and the next begins. Report code needs to be able to choose a separator for those texts. Setting it on an outer line should cover the lines nested under it, unless a nested line has its own choice. With no choice made, every text must stay exactly as it is today. The combined warning and error message text that already spaces its values keeps that format.

The methods that turn stored events into text all share one habit: they walk the events, pick those of the wanted type, and append each value straight onto a StringBuilder. Except in getWarningErrorMessageXML, which puts a space after each value, nothing is written between two matches. With a single error on a line that is fine, but a line can hold any number of events, and with two or more the result becomes one unbroken string.

Take a line numbered 12 with two ERROR events whose values are "Not found" and "Timeout". Today getErrorValueXML returns "Not found : line 12Timeout : line 12", where the line number collides with the next message. getErrorMessageXML is worse, because it has no line reference to hint at the boundary: it returns "Not foundTimeout". The comment on getErrorValueXML already admits that there is no separator between consecutive errors, so this is known behaviour and not an accident of one input.

The same holds for the warning-only texts from getWarningMsg and getWarningMessageXML, for getWarningErrorValueXML when events are present, and for the two failure texts, which append the XML of each check that did not pass. I want one rule covering all of these. Fixing only the error pair would leave a report with readable errors and glued warnings.

Simply hard-coding a separator would be the shortest route, but it changes the text every present caller receives. Some of them probably place these strings in report markup or compare them, and I have no reason to surprise them. The separator therefore has to be something a caller opts into, with an empty string as the outcome when nobody does. In that case appending an empty string between two values gives the same characters as today.

The next question is where the choice lives. A separator parameter on each method would mean a second version of seven methods, and toString, which takes in the error text, would still have no way to pass one. A property on the line fits better, because the line owns the events and produces the text. The drawback is that a report would have to visit every line to set it, which is tedious for deeply nested results.

Lines already nest through their owning block and its owning line, so I let an unset line ask its parent. getEventSeparator returns the line's own value if it has one, otherwise the value of the nearest owning line that has one, otherwise an empty string. Setting "; " on an outer line is then enough for everything beneath it. The field has to distinguish unset from deliberately empty, so null means "ask the parent" and an empty string means "join directly", even below a line that uses "; ". Passing null to the setter returns a line to the inherited choice. The climb tolerates a missing block, since a line built without one should still be able to produce its text.

The joining itself goes into one private helper, appendEventText. It writes the separator only when something is already in the builder and the new text is not empty, then appends the text. That gives separators strictly between entries, with none at the start or the end. The check for an empty text matters for the plain message methods: for values "A", "" and "B" with "; ", I want "A; B" and not "A; ; B". A null value still prints as "null", which is what StringBuilder does with it now, and it counts as an entry.

For the texts that carry a line reference, the entry is the value together with " : line " and the number, built as one string before it reaches the helper. If the three pieces went through the helper separately, the separator would land inside the entry. With "; " set on line 12, the first example becomes "Not found : line 12; Timeout : line 12", and getErrorMessageXML gives "Not found; Timeout". With nothing set, both return the strings quoted earlier, character for character.

An event whose value is empty behaves a little differently in the two families. In getErrorValueXML it still yields " : line 12", which is a real entry and gets its separator, whereas in getErrorMessageXML it contributes nothing and disappears. I think that is right, because each method separates what it actually prints.

Two side effects belong in the setter's comment, since a caller would notice them. toString includes the error text, so a line with a separator shows it there as well. And getWarningErrorMessageXML already puts a space after each value, including the last; I leave it alone, because applying the separator would either double up with that space or alter a format callers may trim. The separator is also written as given. The event values go into these strings without any escaping here, so escaping only the separator would be odd, and a caller may well want to pass markup such as a line break element.

The cost is small. The parent lookup happens only when a second or later non-empty entry is appended, so the common line with one message never climbs at all. Code that reads the events directly, as the result class does through getEvents, is not affected, because the stored events do not change; only the assembled text does.

Tests should pin the default first: two errors, two warnings and two failed checks, with nothing set, must give the directly joined strings. Then, with "; " on the line itself, each of the seven methods should show it exactly once between two entries and not at either end. A nested line should pick up the value from an outer line, prefer its own when it has one, honour an empty string as its own choice, and fall back to the outer value after null is set. Last, an empty value between two others should leave a single separator in the message text.

@@ -62,6 +62,11 @@
 	private List<Result_TestLine>     interactionLines        = new ArrayList<>();
 	private String                    triggerType;
 	private String                    triggerBehavior;
+	/**
+	 * Placed between the texts of consecutive events. It is null while unset, in which case
+	 * getEventSeparator asks the owning line.
+	 */
+	private String                    eventSeparator;
 
 	public List<Result_TestLine> getInteractionLines() {
 		return interactionLines;
@@ -343,16 +348,50 @@
 	}
 	
 	/**
-	 * Each ERROR value is followed by " : line N", with no separator between consecutive errors.
+	 * Returns the text placed between consecutive event texts. A line with no separator of its own
+	 * uses that of the nearest owning line that has one, or an empty string when there is none.
+	 */
+	public String getEventSeparator() {
+		if (eventSeparator != null) {
+			return eventSeparator;
+		}
+		if (getOwningBlock() != null && getOwningBlock().getOwningLine() != null) {
+			return getOwningBlock().getOwningLine().getEventSeparator();
+		}
+		return "";
+	}
+
+	/**
+	 * Applies to this line and to every nested line that sets none itself. Pass null to go back to
+	 * the owning line's separator, or an empty string to join the texts directly. The separator is
+	 * written as given, without escaping. toString shows it too, through the error text.
+	 * getWarningErrorMessageXML does not use it and keeps one space after each value.
+	 */
+	public void setEventSeparator(String eventSeparator) {
+		this.eventSeparator = eventSeparator;
+	}
+
+	/**
+	 * Writes the separator only between two texts, never first or last. An empty text adds
+	 * nothing, so it leaves no stray separator behind.
+	 */
+	private void appendEventText(StringBuilder result, String text) {
+		if (result.length() > 0 && !"".equals(text)) {
+			result.append(getEventSeparator());
+		}
+		result.append(text);
+	}
+
+	/**
+	 * Each ERROR value is followed by " : line N". Consecutive errors are joined with the event
+	 * separator, which is empty unless one has been set.
 	 */
 	public String getErrorValueXML() {
 		StringBuilder result = new StringBuilder();
 		if (events != null) {
 			for (Result_Event event:events) {
 				if (event.eventType.equals(ResultEventType.ERROR)) {
-					result.append(event.getValue());
-					result.append(" : line ");
-					result.append(getTestLineNumber());
+					appendEventText(result, event.getValue() + " : line " + getTestLineNumber());
 				} 
 			}			
 		}
@@ -360,12 +399,15 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Joins the ERROR values with the event separator, without any line reference.
+	 */
 	public String getErrorMessageXML() {
 		StringBuilder result = new StringBuilder();
 		if (events != null) {
 			for (Result_Event event:events) {
 				if (event.eventType.equals(ResultEventType.ERROR)) {
-					result.append(event.getValue());
+					appendEventText(result, event.getValue());
 				} 
 			}			
 		}
@@ -378,9 +420,7 @@
 		if (events != null) {
 			for (Result_Event event:events) {
 				if (event.eventType.equals(ResultEventType.WARNING) || event.eventType.equals(ResultEventType.ERROR)) {
-					result.append(event.getValue());
-					result.append(" : line ");
-					result.append(getTestLineNumber());
+					appendEventText(result, event.getValue() + " : line " + getTestLineNumber());
 				} 
 			}	
 		} else {
@@ -428,7 +468,7 @@
 				if (event.eventType.equals(ResultEventType.CHECK)) {
 					Result_Event_Check result_Event_Check = (Result_Event_Check)event;
 					if (!result_Event_Check.isPassed()) {
-						result.append(result_Event_Check.getValueXML());
+						appendEventText(result, result_Event_Check.getValueXML());
 					}
 				} 
 			}			
@@ -474,7 +514,7 @@
 		if (events != null && events.size() != 0){
 			for (Result_Event event:events) {
 				if (event.eventType.equals(ResultEventType.WARNING)) {
-					result.append(event.getValue());
+					appendEventText(result, event.getValue());
 				}
 			}
 		}
@@ -700,7 +740,7 @@
 			if (event.eventType.equals(ResultEventType.CHECK)) {
 				Result_Event_Check result_Event_Check = (Result_Event_Check)event;
 				if (!result_Event_Check.isPassed()) {
-					result.append(result_Event_Check.getValueXMLDetail());
+					appendEventText(result, result_Event_Check.getValueXMLDetail());
 				}
 			} 
 		}			
@@ -709,12 +749,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * Joins the WARNING values with the event separator, without any line reference.
+	 */
 	public String getWarningMessageXML() {
 		StringBuilder result = new StringBuilder();
 		if (events != null) {
 			for (Result_Event event:events) {
 				if (event.eventType.equals(ResultEventType.WARNING)) {
-					result.append(event.getValue());
+					appendEventText(result, event.getValue());
 				} 
 			}
 		}
